Tapping one of the loan icons right after the page opens can go straight into the loan web page, even for a merchant whose audit is still under review or was rejected. The status gate only takes effect once the server's status reply has arrived. Until that answer is in, taps should be held back with a short notice, and they should work normally once it has arrived.

The icon taps are gated by checkMercStatus, which reads lastAudiostatus. That field starts as "1", and its comment says so openly: taps pass until a status reply arrives. onResume calls checkUserStaus whenever no merchant id is cached, and that request is asynchronous. So there is a window between resume and the M108 callback where the gate always passes. Say a user whose server-side LAST_AUDIT_STATUS is "R" taps the icon during that window. Today lastAudiostatus is still "1", checkMercStatus returns true and WebActivity opens. The resubmit dialog that "R" should produce never shows. The same happens for "Y" or a missing status.

I want to track whether a status query is outstanding and refuse taps while it is. I will set a boolean just before the M108 invoke and clear it as the first thing in the callback's execute, so every outcome clears it: a null result, a failure code, or success. In onClick I check the flag before checkMercStatus and show a toast through ApplicationEx.getInstance().showToast, which the file already uses for network and server messages. I considered changing the initial value of lastAudiostatus to something blocking instead. But every non-Y, non-R, non-blank value passes, and a blank value would wrongly show the "submit materials" dialog. I also considered folding the check into checkMercStatus, but that method's contract is specifically about the audit status and its dialogs. A separate early return in onClick keeps it untouched. I will declare the field beside checkUserStaus, the way timeCur sits beside checkIsUpdate.

With the new lines, the same "R" user tapping during the window gets the "正在查询商户状态，请稍候" toast and stays on the page. Once the reply lands, the flag is false and lastAudiostatus is "R". The next tap shows the resubmit dialog. A reply that carries a MERC_ID sets lastAudiostatus to "1" and clears the flag, so taps pass as before while getMercInfo runs. That request shows its own loading dialog, so I do not gate it.

For edge cases: when a merchant id is already cached, checkUserStaus is never called, the flag stays false and taps behave exactly as today. If the reply is a failure or null, the flag is cleared and lastAudiostatus keeps whatever it held. That leaves today's fallback behaviour unchanged rather than locking the icons. If the activity resumes again while a request is pending, the flag is simply set again. The callback probably runs on the main thread, since it already shows toasts and dismisses dialogs, so a plain field is enough. The comment on lastAudiostatus becomes false and has to be reworded.

A test should cover three cases. A tap between checkUserStaus and its callback yields the toast and no navigation. After a callback with LAST_AUDIT_STATUS "R", a tap yields the resubmit dialog. After a null result, a tap passes with the initial "1".

@@ -60,8 +60,9 @@
     Map<String, Object> resultMap = null;
     /**
      * Audit status used by the click gates: "Y" means under review, "R" means rejected, blank or
-     * null means nothing submitted, and any other value passes. It starts as "1" so taps pass
-     * until a status reply arrives.
+     * null means nothing submitted, and any other value passes. It starts as "1"; taps made while
+     * a status request is still outstanding are held back in onClick instead of passing on this
+     * initial value.
      */
     String lastAudiostatus = "1";
     @Override
@@ -116,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a status request is outstanding, lastAudiostatus may still hold its initial or a
+        // stale value, so taps are refused with a short notice instead of navigating.
+        if(statusQueryPending){
+            ApplicationEx.getInstance().showToast("正在查询商户状态，请稍候");
+            return;
+        }
         // Blocks navigation and shows the matching dialog whenever the audit status is under
         // review, rejected or missing.
         if(!checkMercStatus()){
@@ -326,6 +333,11 @@
             });
         }
     };
+    /**
+     * True from the moment the status request is sent until its callback runs, whatever the
+     * outcome; onClick refuses icon taps while it is set.
+     */
+    boolean statusQueryPending = false;
     // 查询用户状态
     private void checkUserStaus() {
         Map<String, String> paras = new HashMap<String, String>();
@@ -336,9 +348,13 @@
         paras.put("USER_NAM", AuthInfo.getCurrentAuthInfo().getUSER_NAM());
         paras.put("REQTIME", AuthInfo.getCurrentAuthInfo().getPASS());
         paras.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID(paras.get("REQTIME")));
+        statusQueryPending = true;
         InvokeHTTP.getInstance().invoke(OAPPMCA1.M108, paras, new InvokeCallback() {
             @Override
             public void execute(Object result) {
+                // Cleared before any outcome is handled, so a failed or empty reply never leaves
+                // the icons blocked.
+                statusQueryPending = false;
                 if (result != null) {
                     resultMap = (Map<String, Object>) result;
                     Object returnCode = resultMap.get(HttpCode.RETURNCODE);
